The reminder form tests repeat the same steps several times. Opening the new-reminder form from the list takes three lines each time, and the intent from that start has to be carried by hand to every save. Building tomorrow's calendar and counting the stored reminders are also written out more than once. The repeat-count and unit dialogs are driven by six inline lines. This hides what each test checks and makes the next reminder test tedious to write. The tests should read as the user's steps. A button that starts no form should fail with a clear message, not a bare null dereference.

The first test opens the new-reminder form from the list twice, and the recreation test does it once more. Each time it is the same three-step sequence. It clicks remind_float, fetches the intent-for-result with getNextStartedActivityForResult, and passes started.intent to open(RemindNewActivity.class, ...). That intent then has to reach save as a third argument, because save calls receiveResult on the list under the intent the form was started with. So every test keeps two variables alive, the IntentForResult and the form, and must pair them correctly at save time.

Other small duplications sit around that one. "Calendar.getInstance(); tomorrow.add(Calendar.DATE, 1);" appears in both tests. LilyApplication.getDatabaseManager().getReminds().size() is spelled out for each count check. The repeating reminder is set up by six lines of dialog plumbing: click RepeatNo, take the latest AlertDialog, set its EditText, press OK, click RepeatType, click an item. That reads as Robolectric mechanics rather than "repeat every 2 days".

There is also a small weakness in how a missing form shows up. If the add button ever stops starting an activity for a result, getNextStartedActivityForResult returns null. The next line then dereferences started.intent and the test dies with a NullPointerException, which says nothing about what went wrong. Once the opening steps live in one place, that place can assert the start happened, with a message. That sharpens the check without loosening anything.

For the shape of the change, I want a single helper, openForm, that takes the list activity and does the three steps. I weighed having it return just the RemindNewActivity. But save still needs the started intent, and the recreation test needs the ActivityController itself so it can rebuild the form. So openForm returns a small nested holder, NewForm. It keeps the intent and the controller. Its get() returns controller.get(), so after a recreation it hands back the rebuilt activity. A recreate() method calls controller.recreate() and returns the holder. The recreation test can then stay a single readable line: save(started.recreate(), list).

Robolectric's recreate probably returns the same controller with its component swapped for the rebuilt activity. That is why the current code can chain controller.recreate().get(). Calling controller.get() afterwards on the held controller should therefore give the same rebuilt form. I keep the existing comment about recreation proving the picked date and time survive.

For saving, I add an overload save(NewForm, Activity) that forwards to the existing save(Activity, Activity, Intent) with started.get() and started.intent. I deliberately keep the three-argument save as it is. The header says at is shared with the other reminder tests, and fill and save are package-level statics that siblings may well call too. Their signatures and behaviour stay untouched. Every assertion inside save, including isFinishing, RESULT_OK and the title match against the stored row, still runs on each save.

The dialog steps move into repeatEvery(form, count, unitItem). It does exactly what the inline lines did, with the count string and the item position as parameters. The comment that item 2 is Day and that ReminderRowsTest picks item 3 for Week stays at the call site. That is where the magic number 2 appears, so that is where the reader needs it. The explanation that the count dialog's view is an EditText moves into the helper's doc.

Tomorrow's calendar becomes tomorrow(), and the stored count becomes storedCount(). Java keeps methods and local variables in separate namespaces, so "Calendar tomorrow = tomorrow();" compiles, and the local name the later lines use stays the same. tomorrow() builds a fresh Calendar on every call, so the two tests still cannot share or mutate each other's date. at already clones what it is given.

In the first test the variables become "NewForm started = openForm(list); RemindNewActivity form = started.get();". The lines that check the refused empty title, the repeat switch and the set_repeat text need no further change. The second form reuses both variables the way the current code reassigns started and form. The empty-title form is still the one later filled with "Take vitamins". Only the way it was opened differs.

Walking one path through: today, after the refused save, the check reads assertEquals(3, LilyApplication.getDatabaseManager().getReminds().size()). Afterwards it reads assertEquals(3, storedCount()), which evaluates the same expression and gives the same 3. At the end the count is 5, three seeded plus two saved, either way. For the repeating reminder, the current inline steps type "2" and click item 2. repeatEvery(form, "2", 2) types the same "2" and clicks the same item. The stored row should still carry repeat count "2" and type "Day", and the alarm interval should still be 2 * AlarmManager.INTERVAL_DAY. Those assertions remain below it, unchanged.

For the failure path: if the add button starts nothing, the current code throws a NullPointerException at started.intent. The new openForm fails at assertNotNull with "the add button started no activity for a result". The outcome is the same failure, now with a cause attached. When a form is started, the helper returns a holder around the same controller that open returns today.

The file header explains each helper in a sentence. So I extend it to say that openForm presses the list's add button and keeps the intent the form was started under for save. That way the overview stays true once the helpers exist. The comment in the first test about the form being started for a result moves into openForm's doc, because the sentence now describes that helper. It no longer describes a line in the test.

Nothing needs new imports. ShadowActivity, ActivityController, AlertDialog, ShadowAlertDialog, DialogInterface, EditText and Intent are all already imported, and each is still used by the helpers. The tests keep every assertion they have now, and gain the non-null check on the started form. The first test still exercises the full menu path, the refused empty title, the one-off and the two-day repeat. The second still saves a recreated form and checks the default hourly repeat.

@@ -5,7 +5,8 @@
  * the toolbar save, checks that the form finished with RESULT_OK, passes the result to the list by
  * hand, and returns the row read back from the database by the id in that result. at, shared with
  * the other reminder tests, turns a day, hour and minute into the epoch millis an alarm is
- * expected at.
+ * expected at. openForm presses the list's add button and opens the form it starts for a result,
+ * keeping the intent that form was started under so save can hand the outcome back.
  */
 package guu.vn.lily.reminder;
 
@@ -77,30 +78,26 @@
         assertEquals(3, seeded.size());
         for (Reminder r : seeded) row(list, r.getTitle());
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar tomorrow = tomorrow();
         // The list shows dates in this day/month/year form, and the one-off's row is checked
         // against it below with an unpadded hour such as "7:05".
         String day = tomorrow.get(Calendar.DATE) + "/" + (tomorrow.get(Calendar.MONTH) + 1) + "/"
                 + tomorrow.get(Calendar.YEAR);
 
         // An empty title is refused and nothing is stored.
-        list.findViewById(R.id.remind_float).performClick();
-        // The form is started for a result, so save can hand its outcome back to the list under
-        // this intent.
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        RemindNewActivity form = open(RemindNewActivity.class, started.intent).get();
+        NewForm started = openForm(list);
+        RemindNewActivity form = started.get();
         shadowOf(form).clickMenuItem(R.id.action_save);
         // The empty title gets an error, the form stays open and the count stays at 3.
         assertNotNull(((EditText) form.findViewById(R.id.remind_editText_title)).getError());
         assertFalse(form.isFinishing());
-        assertEquals(3, LilyApplication.getDatabaseManager().getReminds().size());
+        assertEquals(3, storedCount());
 
         // A one-off: repeat switched off.
         fill(form, "Take vitamins", "After breakfast", tomorrow, 7, 5);
         form.findViewById(R.id.repeat_switch).performClick();
         assertEquals(form.getString(R.string.repeat_off), ((TextView) form.findViewById(R.id.set_repeat)).getText().toString());
-        Reminder once = save(form, list, started.intent);
+        Reminder once = save(started, list);
         assertEquals(day + " - 7:05", ((TextView) row(list, "Take vitamins")
                 .findViewById(R.id.remind_time)).getText().toString());
         // Repeat "0" is stored, and the alarm fires once with interval 0.
@@ -108,20 +105,13 @@
         assertFiresAt(at(tomorrow, 7, 5), alarm(once.getID()), 0);
 
         // A repeating one: every 2 days.
-        list.findViewById(R.id.remind_float).performClick();
-        started = shadowOf(list).getNextStartedActivityForResult();
-        form = open(RemindNewActivity.class, started.intent).get();
+        started = openForm(list);
+        form = started.get();
         fill(form, "Drink tea", "", tomorrow, 21, 30);
-        // The count dialog's view is an EditText; typing 2 and pressing OK sets the repeat count.
-        form.findViewById(R.id.RepeatNo).performClick();
-        AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(count).getView()).setText("2");
-        press(count, DialogInterface.BUTTON_POSITIVE);
-        form.findViewById(R.id.RepeatType).performClick();
-        // Item 2 of the unit list is Day, as asserted below; ReminderRowsTest picks item 3 for
-        // Week.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Reminder repeating = save(form, list, started.intent);
+        // A count of 2; item 2 of the unit list is Day, as asserted below; ReminderRowsTest picks
+        // item 3 for Week.
+        repeatEvery(form, "2", 2);
+        Reminder repeating = save(started, list);
         assertEquals("Drink tea", repeating.getTitle());
         assertEquals("2", repeating.getRepeatNo());
         assertEquals("Day", repeating.getRepeatType());
@@ -129,21 +119,18 @@
         assertFiresAt(at(tomorrow, 21, 30), alarm(repeating.getID()), 2 * AlarmManager.INTERVAL_DAY);
         row(list, "Drink tea");
         // Three seeded reminders plus two saved ones make 5; the refused empty form added none.
-        assertEquals(5, LilyApplication.getDatabaseManager().getReminds().size());
+        assertEquals(5, storedCount());
     }
 
     @Test
     public void aNewReminderKeepsItsTimeAndRepeatWhenTheFormIsRecreated() {
         RemindActivity list = open(RemindActivity.class, new Intent(LilyApplication.getAppContext(), RemindActivity.class)).get();
-        list.findViewById(R.id.remind_float).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        ActivityController<RemindNewActivity> controller = open(RemindNewActivity.class, started.intent);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        fill(controller.get(), "Drink water", "", tomorrow, 21, 30);
+        NewForm started = openForm(list);
+        Calendar tomorrow = tomorrow();
+        fill(started.get(), "Drink water", "", tomorrow, 21, 30);
         // recreate destroys and rebuilds the form, so saving the rebuilt one checks that the
         // picked date and time survived.
-        Reminder saved = save(controller.recreate().get(), list, started.intent);
+        Reminder saved = save(started.recreate(), list);
         // Repeat was never touched here, so the form's default is on, every hour.
         assertEquals("1", saved.getRepeat());
         assertFiresAt(at(tomorrow, 21, 30), alarm(saved.getID()), AlarmManager.INTERVAL_HOUR);
@@ -196,4 +183,67 @@
         assertEquals(saved.getTitle(), stored.getTitle());
         return stored;
     }
+
+    /** Saves a form opened by openForm, under the intent the list started it with. */
+    static Reminder save(NewForm started, Activity list) {
+        return save(started.get(), list, started.intent);
+    }
+
+    /**
+     * Presses the list's add button and opens the form it starts. The form is started for a
+     * result, so its intent is kept for save to hand the outcome back to the list under.
+     */
+    static NewForm openForm(Activity list) {
+        list.findViewById(R.id.remind_float).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the add button started no activity for a result", started);
+        return new NewForm(started.intent, open(RemindNewActivity.class, started.intent));
+    }
+
+    /**
+     * Sets the repeat through the form's two dialogs. The count dialog's view is an EditText;
+     * typing the count and pressing OK sets it. The unit is then picked from its list by position.
+     */
+    static void repeatEvery(Activity form, String count, int unitItem) {
+        form.findViewById(R.id.RepeatNo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(count);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        form.findViewById(R.id.RepeatType).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(unitItem);
+    }
+
+    /** A fresh calendar at this moment tomorrow. */
+    static Calendar tomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        return c;
+    }
+
+    /** How many reminders the database holds. */
+    static int storedCount() {
+        return LilyApplication.getDatabaseManager().getReminds().size();
+    }
+
+    /** A new-reminder form and the intent the list started it under. */
+    static final class NewForm {
+        final Intent intent;
+        final ActivityController<RemindNewActivity> controller;
+
+        NewForm(Intent intent, ActivityController<RemindNewActivity> controller) {
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        /** The current form; after recreate, the rebuilt one. */
+        RemindNewActivity get() {
+            return controller.get();
+        }
+
+        /** Destroys and rebuilds the form, keeping the intent it was started under. */
+        NewForm recreate() {
+            controller.recreate();
+            return this;
+        }
+    }
 }
